When a service fails while handling a request, the caller is never told. If the service's dispatch throws an unchecked exception, or a request arrives that is not a BytesMessage, the exception escapes the message listener: nothing is sent back, the caller waits for its own timeout, and the session probably redelivers the same failing request straight away. A failure should come back to the caller as an error answer, like other errors from the service. The listener should carry on normally. A service that has already answered should not get a second, contradictory answer sent after it.

Today the listener in listen does all of its work inside one try that catches only JMSException. It first reads the body through body(message), then the reply destination, correlation id and api property. Then it calls service.dispatch with an anonymous TypedResponseHandler that turns handleResponse into a status 200 answer and handleError into an answer carrying the error text. Anything other than a JMSException passes straight through onMessage. That includes a ClassCastException from body when the message is not a BytesMessage, and any RuntimeException the service's dispatch throws.

Two things go wrong when an exception escapes onMessage. No answer is ever sent, because nothing calls reply, so a caller with a reply queue waits until its own timeout. Also, under AUTO_ACKNOWLEDGE the JMS rules treat a listener that throws as a client error, and the provider will probably redeliver the message at once. The same bad request then runs again, fails again and produces the same silence.

There is a smaller problem in the same code. Because body is read before the headers, a failure to read the body leaves the listener without replyTo or id, so it could not answer even if it tried. The JMSException branch only logs "Cannot read a request of" and the service name.

The fix stays inside the listener. I read replyTo, id and api first, so an answer is always possible. I build the handler as a local variable instead of inline in the dispatch call, so the listener itself can call handleError when something fails. Reading the body gets its own small try. A JMSException or ClassCastException there is answered as a bad request with status 400 and a text naming the api, and the listener returns. The dispatch call gets a second try that catches RuntimeException, logs it with its stack trace, and answers with status 500. The proxy already treats any status other than 200 as error text, so no new message format is involved.

I considered changing body itself to check the message type. The proxy also calls body for answers it receives, though, and its behaviour there should stay as it is. Catching the cast failure in the listener keeps body untouched. I also considered catching everything in the existing outer catch. That catch cannot answer, because the handler and headers are scoped inside the try, and its log text would be wrong for a service failure.

One edge case needs care. A service may call handleResponse, or handleError, and only then throw. Sending a 500 after a real answer would give the caller two messages with the same correlation id, and whichever the proxy matches first wins. So the handler records in an AtomicBoolean that an answer went out. Both handleResponse and handleError set it before replying. The RuntimeException branch only sends its 500 when nothing has been answered yet, and otherwise it just logs. A service that answers later, from another thread, is unaffected: dispatch returns normally, answered is still false, and the later answer goes out as before. The flag only matters when dispatch throws.

For one-way and broadcast calls replyTo is null. reply already returns early in that case, and handleError already logs a warning with the service name, api, status and text. The new failures therefore still appear in the log, with the added error entry carrying the stack trace for the 500 case. The comment about null replyTo stays true. I add a comment explaining why the headers come first and why the exception must not leave the listener.

Take a request to api "get" with a reply queue, where the service's dispatch throws a NullPointerException before answering. Today the exception leaves onMessage, no message reaches the reply queue, and the request is probably delivered again. With the change, the caller receives an answer with the same correlation id, status 500 and the text "Call of get failed: java.lang.NullPointerException", and the message is acknowledged normally. Now take a TextMessage sent to the same queue. Today body throws ClassCastException and the same silence follows. With the change, the caller gets status 400 with "Request of get is not readable: " followed by the exception message.

A test should pin down four things. A service whose dispatch throws produces exactly one answer with status 500 and the original correlation id. A service that calls handleResponse and then throws produces only the 200 answer. A non-bytes request produces a 400 answer instead of no answer. A broadcast to a throwing service should leave the listener working for the next message.

The only new import is AtomicBoolean. The signatures of listen, reply, body, destination, connect and initServices stay as they are. Callers that start groups or use the static helpers see no change beyond receiving error answers where they used to time out.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -146,17 +147,21 @@
     private void listen(GarraToServiceBase service, Session consumers, Destination from) throws JMSException {
         consumers.createConsumer(from).setMessageListener(message -> {
             try {
-                byte[] body = body(message);
+                // The headers are read before the body, so a request whose body cannot be read can
+                // still be answered.
                 // Null for one-way and broadcast calls; reply then drops the answer, and
                 // handleError logs it so the error is not lost.
                 Destination replyTo = message.getJMSReplyTo();
                 String id = message.getJMSCorrelationID();
                 String api = message.getStringProperty("api");
+                // Set once an answer has gone out, so a failure after it sends no second answer.
+                AtomicBoolean answered = new AtomicBoolean();
                 // The handler keeps replyTo, the correlation id and api, so the answer can be sent
                 // whenever the service calls it.
-                service.dispatch(api, body, new TypedResponseHandler<Object>() {
+                TypedResponseHandler<Object> handler = new TypedResponseHandler<Object>() {
                     public void handleResponse(Object response) {
                         try {
+                            answered.set(true);
                             reply(replyTo, id, 200, TypeSerializer.serialize(response));
                         } catch (IOException e) {
                             // A response that cannot be encoded is reported to the caller as a 500
@@ -166,6 +171,7 @@
                     }
 
                     public void handleError(int statusCode, String text) {
+                        answered.set(true);
                         if (replyTo == null) {
                             LOG.warn(service.getServiceName() + "." + api + ": " + statusCode + " " + text);
                         }
@@ -173,7 +179,26 @@
                         // into "null".
                         reply(replyTo, id, statusCode, String.valueOf(text).getBytes(StandardCharsets.UTF_8));
                     }
-                });
+                };
+                byte[] body;
+                try {
+                    body = body(message);
+                } catch (JMSException | ClassCastException e) {
+                    // Every request is a BytesMessage; any other body is answered as a bad request
+                    // instead of escaping the listener.
+                    handler.handleError(400, "Request of " + api + " is not readable: " + e.getMessage());
+                    return;
+                }
+                try {
+                    service.dispatch(api, body, handler);
+                } catch (RuntimeException e) {
+                    // An exception escaping the listener would have the session redeliver the
+                    // request at once while the caller waits for an answer that never comes.
+                    LOG.error(service.getServiceName() + "." + api + " failed", e);
+                    if (!answered.get()) {
+                        handler.handleError(500, "Call of " + api + " failed: " + e);
+                    }
+                }
             } catch (JMSException e) {
                 LOG.error("Cannot read a request of " + service.getServiceName(), e);
             }
